The body-parts lesson always comes out in the same fixed alphabetical order, ankle first and tongue last. That suits a word list, but any lesson or quiz that wants to present the parts in a varied order has nothing to ask for. It would have to reorder the shared list itself, with no easy way back. Please make it possible to get the body parts in a shuffled order that can be repeated from a seed, and to return to the normal alphabetical order afterwards. The default order and contents must stay exactly as they are.

At present the class builds its twenty-six `LessonItem` entries in the constructor through `populate`, in a fixed sequence from ankle to tongue. It hands them out through `getItems`. The only way in is "construct and read", so every consumer sees index 0 as ankle and index 25 as tongue. For a children's alphabet app that is right for browsing. It is limiting for anything that wants to quiz a child without the answers arriving in a predictable sequence.

There are two awkward details. The first is that `getItems` returns the live list, not a copy, as its own comment says. A caller who wanted a random order today would have to call `Collections.shuffle` on that list. That silently changes the order for every other holder of the same object. The second is that `populate` appends without clearing. Calling it again to "reset" would leave fifty-two entries with every part listed twice, so there is no clean way back to alphabetical order.

I want three capabilities. The first is to build the list already shuffled from a seed. The second is to shuffle or restore the order of an existing object. The third is to get a shuffled copy that leaves the shared list alone. The seed matters. With `new Random(seed)` the order is deterministic for a given seed and starting list. A lesson can then replay the same sequence, and a test can pin the order down instead of asserting on chance.

I considered putting a shuffle option into `populate` itself. That would tangle the twenty-six fixed entries with ordering concerns and make the "appends without clearing" behaviour even harder to describe. Keeping `populate` untouched and doing the ordering afterwards is simpler. The entries and their resource ids stay exactly as they are. I also considered a boolean constructor flag, but a flag gives no repeatability. A `long` seed covers both variety and reproducibility.

The plan is as follows. I add an extra constructor `BodyParts(long seed)` that calls `populate` and then `shuffle(seed)`. The no-argument constructor is unchanged, so the alphabet container's `new BodyParts().getItems()` still gets the same twenty-six entries in the same order. `shuffle(long seed)` calls `Collections.shuffle(this.items, new Random(seed))` in place. Its comment states plainly that callers already holding the list see the new order, because that follows from `getItems` returning the list itself. `getShuffledItems(long seed)` copies the list into a new `ArrayList` and shuffles the copy, for callers who want a random order without disturbing anyone else. `restoreAlphabeticalOrder()` clears the list and calls `populate`, which gives back exactly twenty-six entries, ankle to tongue, regardless of prior shuffles or earlier double population.

Two imports are needed, `java.util.Collections` and `java.util.Random`, both from the standard library. The file uses raw `List` and `ArrayList` throughout, so I keep the new code raw as well. `new ArrayList(this.items)` and `Collections.shuffle` on a raw list compile in the same style without introducing generics only in the new lines.

Some comments become false or incomplete and need mending. The field comment says index 0 is ankle and index 25 is tongue. That now holds only until `shuffle` reorders the list or `restoreAlphabeticalOrder` puts it back, so it should say so. The `populate` comment about calling it twice remains true, but it should add that the re-appended entries go on in alphabetical order even after a shuffle. It should also point to `restoreAlphabeticalOrder` as the way to reset without duplicates. The class header should mention the new ordering options.

Here are two examples. With `new BodyParts()` both before and after this change, `getItems().get(0)` is the ankle entry and `get(25)` is tongue, with size 26. With `new BodyParts(42L)` the list still holds the same twenty-six entries, but in whatever order `new Random(42L)` produces. A second `new BodyParts(42L)` yields the identical order. A following `restoreAlphabeticalOrder()` brings the list back to size 26 with ankle at index 0 and tongue at index 25.

There are edge cases to note. Calling `getShuffledItems` on a list that has been populated twice shuffles all fifty-two entries. That is consistent with it copying whatever the list currently holds. `shuffle` with the same seed on an already-shuffled list does not reproduce the first shuffle, because the input order differs. Repeatability holds from a freshly populated or restored list, and the comment says "freshly populated" for that reason. The raw untyped list means a caller could have added foreign objects. Shuffling and copying do not inspect elements, so nothing new breaks there.

A test should pin several things down. Two objects built with the same seed have equal name sequences. `getShuffledItems` leaves `getItems()` in its original order and returns a different list instance of the same size. `restoreAlphabeticalOrder` after `populate` has run twice yields size 26 with ankle first and tongue last. The default constructor still gives the unchanged alphabetical list.

@@ -3,19 +3,23 @@
  * order from ankle to tongue. Each entry pairs a lower-case name with its bodypart_ raw resource,
  * and unlike the other lesson lists its second id comes from the drawable ic_launcher resource
  * rather than a raw one. The list is read through getItems; when WordListAdapter shows an entry it
- * upper-cases the name, so ankle appears as ANKLE.
+ * upper-cases the name, so ankle appears as ANKLE. The list can also be put into a shuffled order
+ * from a seed, so a lesson can present the body parts in a varied but repeatable sequence, and
+ * put back into alphabetical order afterwards.
  */
 package com.draritro.abcdforkids.content;
 
 import com.draritro.abcdforkids.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class BodyParts {
 	/**
 	 * Untyped list of LessonItem objects; position follows insertion order, so index 0 is ankle
-	 * and index 25 is tongue.
+	 * and index 25 is tongue, until shuffle reorders it or restoreAlphabeticalOrder puts it back.
 	 */
 	private List items = new ArrayList();
     
@@ -27,6 +31,15 @@
 	}
 	
 	/**
+	 * Builds the same twenty-six entries and then shuffles them with the given seed, so two
+	 * objects built with the same seed list the body parts in the same order.
+	 */
+	public BodyParts(long seed) {
+		this.populate();
+		this.shuffle(seed);
+	}
+	
+	/**
 	 * Returns the list object itself rather than a copy, so any caller that adds or removes
 	 * entries changes what other callers see.
 	 */
@@ -35,8 +48,37 @@
 	}
 	
 	/**
+	 * Returns a new list holding the same entries in an order shuffled with the given seed, and
+	 * leaves this object's own list untouched.
+	 */
+	public List getShuffledItems(long seed) {
+		List copy = new ArrayList(this.items);
+		Collections.shuffle(copy, new Random(seed));
+		return copy;
+	}
+	
+	/**
+	 * Reorders the list in place using a Random seeded with the given value. The same seed on a
+	 * freshly populated list always gives the same order. Because getItems hands out the list
+	 * itself, callers already holding it see the new order too.
+	 */
+	public void shuffle(long seed) {
+		Collections.shuffle(this.items, new Random(seed));
+	}
+	
+	/**
+	 * Discards the current order and fills the list again from populate, so it holds the
+	 * twenty-six entries from ankle to tongue once more, whatever was added or shuffled before.
+	 */
+	public void restoreAlphabeticalOrder() {
+		this.items.clear();
+		this.populate();
+	}
+	
+	/**
 	 * Appends without clearing, so calling it a second time leaves fifty-two entries with every
-	 * body part listed twice.
+	 * body part listed twice. The appended entries always go on in alphabetical order, even after
+	 * a shuffle; restoreAlphabeticalOrder clears first and avoids the duplication.
 	 */
 	public void populate() {
 		// Each entry: create, set name, set picture resource, set the drawable ic_launcher id as
